The refill reminder mapper cannot tell a deliberate "not applicable" choice from text it does not recognise, such as a label saved under an earlier language: both come back as code 11, and the branch for the not-applicable label is empty. Screens that fill a refill picker also have no way to ask the mapper for the full set of labels in code order. On top of that, the mapping is written out twice, once in each direction, so the two can drift apart. The mapper should provide the complete ordered list, allow a label to be checked as one of the current texts, and hold the code-to-text mapping in one place.

The mapper turns refill reminder labels into codes and back. The two directions are written separately. getCodeForLabel is an eleven-step if/else chain: it tries ten_per through fifty_per for codes 6 to 10, then one_days_left through five_days_left for codes 1 to 5, and returns 11 when nothing matches. getLabelForCode is a switch over codes 1 to 10 and falls back to the not_applicable_refill text. Each direction reads its strings from resources on every call, so both follow the current language.

The first weakness is the last branch of the chain. It compares the label against not_applicable_refill and then does nothing, because the return 11 after it runs whether that comparison matches or not. Someone clearly meant to tell the not-applicable label apart from everything else, but the result cannot express that. An unrecognised text gives 11. A text from a language the user has since left gives 11. The real not-applicable label also gives 11. A caller such as the medication form, which turns a selected label back into a code, cannot tell a stale label from an intended "not applicable".

The second weakness is duplication. Every code-to-resource pairing appears twice, once in the chain and once in the switch. Adding a new option, or moving one, means changing both in step, and nothing checks that they agree.

The third is a gap. There are eleven possible labels, but nothing in the class hands them out in code order. A screen that builds a refill picker probably gets its entries from a string array resource, or writes them out again itself. That is a third copy of the same mapping.

I want the switch in getLabelForCode to be the only place where codes meet resource ids. getCodeForLabel then walks a fixed order of codes and compares the label, ignoring case, with getLabelForCode(code) for each. The order has to stay 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, because the doc promises that ten_per is tried before the days-left labels. If two texts were equal ignoring case in some language, the percentage code would have to keep winning. So I keep that order in a small constant array, MATCH_ORDER, and do not simply loop from 1 to 10. The "not applicable" value becomes NOT_APPLICABLE_CODE, still 11, so it is written once, and the empty branch goes away.

I also considered the other direction: a table of code and resource-id pairs that both methods would search. That would mean rewriting the switch too, for no gain. The switch already states the mapping plainly. Building the reverse lookup on it keeps every resource id in exactly one spot and leaves getLabelForCode untouched, so every caller that passes a code today gets the same string back. That includes the test that passes 0, which still gets the not-applicable text.

On top of that single mapping there are two small public additions. One returns all eleven labels as an array indexed by code minus one: entries 0 to 9 are codes 1 to 10, and the last entry is the not-applicable text, which getLabelForCode produces for code 11. The other answers whether a label is one of the current eleven texts. It is true when getCodeForLabel finds a code other than NOT_APPLICABLE_CODE, or when the label equals the not-applicable text, ignoring case. That is exactly the distinction the empty branch was reaching for. getCodeForLabel itself keeps returning 11 for both cases, so SaveMedicationTask and the form keep getting the codes they get today.

Here is an example with the current three_days_left text in upper case. Today the chain fails the five percentage comparisons and the first two days-left ones, then matches and returns 3. With MATCH_ORDER it compares against codes 6 to 10, then 1 and 2, then matches at 3 and returns 3. The recognition check gives true. Now take a text left from another language, or plain rubbish. Today it passes through every comparison, including the empty not-applicable one, and comes out as 11. It still gives 11, but the recognition check now gives false. For the current not-applicable text the code is 11 in both versions, and the check gives true.

Some edge cases. A null label still throws NullPointerException at the first equalsIgnoreCase, now inside the first loop pass, so the doc sentence about that stays true. The recognition check calls getCodeForLabel first, so it fails the same way for null. The reverse lookup no longer reads the not_applicable_refill string at all. That read never changed the result, so nothing a caller can observe differs. Building the full list reads eleven strings; like everything else in the class, it reflects the language at the moment of the call and caches nothing, which the header comment keeps saying.

Some comments have to change with the code. The file header now mentions the ordered list and the recognition check. The class doc should say that the text for each code is defined once. The getCodeForLabel doc should point to MATCH_ORDER and explain that the not-applicable label and unrecognised text share 11, and how to tell them apart. The getLabelForCode doc should name the constant it maps back to. The rest of its wording, including the 0, 11 and negative examples, stays correct.

A test should pin down several things. Every code from 1 to 11 must survive the round trip through the label and back. The list must have eleven entries, in code order, with the not-applicable text last. The check must accept every listed label in any letter case and reject an arbitrary string. getCodeForLabel must still return 11 for both the not-applicable text and an unknown one, and getLabelForCode(0) must still give the not-applicable text, as the existing test expects.

@@ -2,7 +2,9 @@
  * Converts a refill reminder label to a numeric code and back: codes 1 to 5 belong to the
  * days-left labels, 6 to 10 to the ten_per through fifty_per labels, and 11 to everything else.
  * Both directions read the strings from resources on each call, so they follow the current
- * language without any cached table.
+ * language without any cached table. The text for each code is defined only in getLabelForCode;
+ * the reverse lookup, the ordered list of all labels and the check that a label is one of the
+ * current texts are all built on it.
  */
 package com.pelletix.pfizermedsredesign.medication.lookup;
 
@@ -11,9 +13,16 @@
 
 /**
  * Converts between refill reminder labels and their numeric codes; 11 means not applicable.
+ * Each code's text is defined once, so both directions always agree.
  */
 public class RefillCodeMapper {
     private static RefillCodeMapper instance;
+
+    /** Code used for the not-applicable label and for any text that is not recognised. */
+    private static final int NOT_APPLICABLE_CODE = 11;
+
+    /** Order in which getCodeForLabel compares codes: the percentage labels before the days-left ones. */
+    private static final int[] MATCH_ORDER = {6, 7, 8, 9, 10, 1, 2, 3, 4, 5};
 
     /**
      * Holds no state; the singleton only gives callers one shared object.
@@ -27,42 +36,25 @@
     }
 
     /**
-     * Compares the label, ignoring case, against each text in turn and returns the first match, so
-     * ten_per is tried before the days-left labels. Example: the current three_days_left text in
-     * any letter case gives 3, while an unrecognised text, the not-applicable label or a label
-     * from an earlier language gives 11. A null label throws NullPointerException at the first
-     * equalsIgnoreCase.
+     * Compares the label, ignoring case, against the text of each code in MATCH_ORDER and returns
+     * the first match, so ten_per is tried before the days-left labels. Example: the current
+     * three_days_left text in any letter case gives 3, while an unrecognised text, the
+     * not-applicable label or a label from an earlier language gives 11; use isKnownLabel to tell
+     * those apart. A null label throws NullPointerException at the first equalsIgnoreCase.
      */
     public int getCodeForLabel(String label) {
-        if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.ten_per))) {
-            return 6;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.twenty_per))) {
-            return 7;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.thirty_per))) {
-            return 8;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.fourty_per))) {
-            return 9;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.fifty_per))) {
-            return 10;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.one_days_left))) {
-            return 1;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.two_days_left))) {
-            return 2;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.three_days_left))) {
-            return 3;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.four_days_left))) {
-            return 4;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.five_days_left))) {
-            return 5;
-        } else if (label.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.not_applicable_refill))) {
+        for (int code : MATCH_ORDER) {
+            if (label.equalsIgnoreCase(getLabelForCode(code))) {
+                return code;
+            }
         }
-        return 11;
+        return NOT_APPLICABLE_CODE;
     }
 
     /**
      * Reverses getCodeForLabel for codes 1 to 10 and returns the current language's text. Any
      * other code, such as 0, 11 or a negative value, falls through to the not-applicable label,
-     * which getCodeForLabel maps back to 11.
+     * which getCodeForLabel maps back to NOT_APPLICABLE_CODE (11).
      */
     public String getLabelForCode(int code) {
         switch (code) {
@@ -98,4 +90,26 @@
         }
         return PfizerMedsApplication.getAppContext().getString(R.string.not_applicable_refill);
     }
+
+    /**
+     * Returns every label in the current language, indexed by code minus one: codes 1 to 10 first
+     * and the not-applicable label last, ready to fill a refill picker.
+     */
+    public String[] getAllLabels() {
+        String[] labels = new String[NOT_APPLICABLE_CODE];
+        for (int code = 1; code <= NOT_APPLICABLE_CODE; code++) {
+            labels[code - 1] = getLabelForCode(code);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the label, ignoring case, is one of the current texts, including the
+     * not-applicable label. Unrecognised text or a label from an earlier language gives false,
+     * even though getCodeForLabel maps both cases to 11. A null label throws NullPointerException.
+     */
+    public boolean isKnownLabel(String label) {
+        return getCodeForLabel(label) != NOT_APPLICABLE_CODE
+                || label.equalsIgnoreCase(getLabelForCode(NOT_APPLICABLE_CODE));
+    }
 }
